The missed-call notification is meant for calls that were missed because the phone rang too quietly. Today the ring volume is only checked once the call has ended, so the decision can be wrong if the ring volume changes during the call. A user who silences a loud ring by switching to silent mode gets a "low volume" notification. A call that rang almost silently is ignored if the volume went up before the ring stopped. The check should use the volume the phone was ringing at when the call came in.

The receiver follows one call through the RINGING, OFFHOOK and IDLE broadcasts. It keeps the state in static fields: wasRinging, callAnswered and lastNumber. On IDLE it checks for a missed call, meaning wasRinging is true and callAnswered is false, and then checks that the FIRSTMISS setting is not stored as true. Only then does it read the ring stream from the AudioManager. It calls getStreamVolume and getStreamMaxVolume for STREAM_RING and posts the custom notification when the current volume is below a third of the maximum.

The problem is when that reading happens. The volume is read after the ring has stopped, and nothing ties it to the volume the phone actually rang at. Anything that moves the ring stream between the start of the ring and the idle broadcast changes the answer. A common case is the user switching to silent or vibrate to stop a loud ring, which on most devices leaves the ring stream at 0. The reverse also happens: the ring starts nearly silent and the stream is raised before the call ends. The notification's claim is about how loud the phone rang, so that is the value to test.

The fix is to take a snapshot when the ring starts. On RINGING I read the same two values the idle step reads today and store them in two new static fields, ringVolumeAtRing and maxRingVolumeAtRing. Both hold -1 when no ring has been recorded. They are static for the same reason wasRinging is static. Several receiver instances are registered at once, in MainActivity, Main2Activity and SupportService, and each one sees every broadcast. The snapshot has to be shared, or an instance that did not record the ring would have nothing to use at idle.

I only record the snapshot when ringVolumeAtRing is still below zero. The value therefore belongs to the first RINGING broadcast of the call. Later RINGING broadcasts do not replace it. That covers the extra broadcasts delivered to each registered instance, and it also covers a second RINGING for the same call, for example one that arrives once the number is known. I want the volume from when the phone started ringing, not from a later point inside the same ring.

At idle, the recorded pair is used whenever both values are zero or more. If nothing was recorded, the code falls back to reading the stream as it does now, keeping the original comment about getStreamVolume and getStreamMaxVolume. That fallback matters because wasRinging is package-visible and can be set directly, as the tests already do when they reset it. A sequence that sets wasRinging to true and sends only an IDLE still gets a decision, and it is the same decision as today. I considered dropping the fallback and skipping the notification when no snapshot exists. That would quietly change behaviour for anything that drives the flags directly, so I keep it.

The comparison itself moves into a small static method, isLowRingVolume. It takes the volume and the maximum and returns whether the volume is below a third of the maximum, using the same integer division. The existing comment about the threshold moves onto that method unchanged: a maximum of 7 gives 2, so volumes 0 and 1 count as low and 2 does not; a maximum of 15 gives 5. Having it as a method lets a test pin the boundary without building an intent or mocking AudioManager. The inline version could not be tested on its own.

The idle reset, which runs on every IDLE whether or not anything was posted, now also sets both recorded values back to -1. The next call then starts with no snapshot, just as it starts with clean flags. I keep the reset together with the existing two assignments and extend the comment above it so it names the recorded volume as well. lastNumber is still not reset, and the field comment already says so, so that comment stays accurate.

Two examples with a stream maximum of 7, so the threshold is 2, and a call that rings and is never picked up. First, the phone rings at volume 5 and the user switches to silent, so the stream reads 0 at idle. Today the check is 0 < 2, which is true, so a low-volume missed-call notification appears even though the phone rang loudly. With the snapshot the check is 5 < 2, which is false, and nothing is posted. Second, the phone rings at volume 1 and the stream is at 4 by idle. Today 4 < 2 is false and the quiet call goes unreported. With the snapshot 1 < 2 is true and the notification is posted.

There are some edge cases. If the ENABLE_NOTI switch is off when IDLE arrives, the receiver returns before touching any state. A snapshot taken earlier then survives, just as wasRinging does today, and the next IDLE with the switch on clears both. If OFFHOOK arrives, callAnswered blocks the notification and the snapshot is simply cleared at idle. The FIRSTMISS gate still runs before any volume is considered, so its meaning does not change. The notification contents, its id 1 shared with VolumeBroadcast, the intents and the icon choice are all untouched.

VolumeBroadcast reads only wasRinging, and that field keeps its name, its meaning and its reset point, so nothing changes there. The new fields are package-private statics like the existing ones. The header comment on the class currently says the ring stream "sat below a third of its maximum". I reword it to say the volume is judged as it was when the ringing started, which is what the code will then do.

On cost, RINGING now does one extra system-service lookup and two volume reads per call. That is trivial, and the idle step no longer does them when a snapshot exists.

For tests, isLowRingVolume should be checked at its boundaries: 1 of 7 is low, 2 of 7 is not, 4 of 15 is low, 5 of 15 is not. A sequence test should deliver RINGING at volume 5, set the stream to 0, deliver IDLE and expect no notification, then run the mirror case at volume 1 and then 4. Another test should confirm that both recorded values are -1 after any IDLE. Because these fields are static, the test setup that already resets wasRinging and callAnswered should probably reset the two new fields too. Otherwise a test that ends after RINGING could leak its snapshot into the next one.

@@ -1,6 +1,7 @@
 /*
  * Follows phone-state broadcasts through one call and, when the phone rang but never went off-hook
- * and the ring stream sat below a third of its maximum, posts a custom missed-call notification.
+ * and the ring stream was below a third of its maximum when the ringing started, posts a custom
+ * missed-call notification.
  * Call state lives in static fields that RINGING and OFFHOOK set and IDLE reads and then clears,
  * so the result depends on the broadcasts arriving in that order. VolumeBroadcast reads wasRinging
  * to hold back its own notification while a call is in progress.
@@ -40,6 +41,13 @@
      */
     static boolean callAnswered = false;
     /**
+     * Ring stream volume and its maximum as read on the first RINGING broadcast of a call, or -1
+     * while no ring has been recorded since the last idle. The idle step judges the call by these
+     * values, so a volume change made after the ring began does not decide whether it was quiet.
+     */
+    static int ringVolumeAtRing = -1;
+    static int maxRingVolumeAtRing = -1;
+    /**
      * Caller number taken from the latest RINGING broadcast; it is null when the extra is absent
      * and, unlike the two flags, is not reset on idle.
      */
@@ -56,6 +64,13 @@
                     wasRinging = true;
                     Bundle bundle = intent.getExtras();
                     lastNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    // Remember the volume the phone started ringing at; later RINGING broadcasts
+                    // for the same call keep the first reading.
+                    if (ringVolumeAtRing < 0) {
+                        AudioManager ringAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                        ringVolumeAtRing = ringAudio.getStreamVolume(AudioManager.STREAM_RING);
+                        maxRingVolumeAtRing = ringAudio.getStreamMaxVolume(AudioManager.STREAM_RING);
+                    }
                 }
 
                 if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -71,13 +86,20 @@
                         // flag is stored as true.
                         if (!AdHelper.getBoolean(context, "FIRSTMISS", false)) {
 
-                            AudioManager specialAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            //getStreamVolume : volume hien tai, getStreamMaxVolume : volume max
-                            int currentRingVolume = specialAudio.getStreamVolume(AudioManager.STREAM_RING);
-                            int maxRingVolume = specialAudio.getStreamMaxVolume(AudioManager.STREAM_RING);
-                            // Integer division sets the threshold: with a maximum of 7 it is 2, so
-                            // ring volumes 0 and 1 notify and 2 does not; a maximum of 15 gives 5.
-                            if (currentRingVolume < maxRingVolume / 3) {
+                            int currentRingVolume;
+                            int maxRingVolume;
+                            if (ringVolumeAtRing >= 0 && maxRingVolumeAtRing >= 0) {
+                                // judge the call by the volume it actually rang at
+                                currentRingVolume = ringVolumeAtRing;
+                                maxRingVolume = maxRingVolumeAtRing;
+                            } else {
+                                // no volume was recorded for this ring, so read the stream now
+                                AudioManager specialAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                                //getStreamVolume : volume hien tai, getStreamMaxVolume : volume max
+                                currentRingVolume = specialAudio.getStreamVolume(AudioManager.STREAM_RING);
+                                maxRingVolume = specialAudio.getStreamMaxVolume(AudioManager.STREAM_RING);
+                            }
+                            if (isLowRingVolume(currentRingVolume, maxRingVolume)) {
                                 // missed call with a low ring volume: show notification
                                 Log.e("test_noti", "show noti from missed call");
                                 int icon = R.mipmap.ic_launcher;
@@ -125,12 +147,24 @@
                         }
                     }
                     // Reset on every IDLE, whether or not anything was posted, so the next call
-                    // starts with clean flags and VolumeBroadcast resumes its handling.
+                    // starts with clean flags and no recorded ring volume, and VolumeBroadcast
+                    // resumes its handling.
                     wasRinging = false;
                     callAnswered = false;
+                    ringVolumeAtRing = -1;
+                    maxRingVolumeAtRing = -1;
                 }
             }
         }else Log.e("test_suggest", " return because not enable noti");
     }
 
+    /**
+     * Returns true when the ring volume is below a third of its maximum. Integer division sets
+     * the threshold: with a maximum of 7 it is 2, so ring volumes 0 and 1 count as low and 2 does
+     * not; a maximum of 15 gives 5.
+     */
+    static boolean isLowRingVolume(int currentRingVolume, int maxRingVolume) {
+        return currentRingVolume < maxRingVolume / 3;
+    }
+
 }
